The additional weather report has two halves, the snow report and the conditions, but it can only be stored as a whole. Saving a report that carries fresh conditions and no snow report wipes the stored snow report too. Let callers replace either half on its own, leaving the other untouched, and still all or nothing. Passing null for a half should remove just that half. Callers should also be able to read one half alone and get null when it is not stored. Saving and loading the whole report must behave as today.

Today the only way to store anything here is saveWeatherMammoth, and its first step inside the transaction is to empty all five tables. After that it hands the two parts of the report to their save methods, and a null part is skipped, so its tables simply stay empty. That is right for a complete report. It is wrong for a caller that has only one fresh half, because leaving the other half out means deleting it.

Take a concrete case. The tables hold snow report S1 and conditions C1, and a caller has new conditions C2 but no snow report. Under the present lines it passes a WeatherMammoth whose snow report is null. The loop deletes from all five tables, nothing is inserted for the snow report, and C2 goes in. S1 is gone, although nobody asked for it to be removed.

The loss is also hard to notice afterwards. When conditions are stored and no snow report is, getWeatherMammoth puts a fresh empty SnowReport into the result. So in the example the caller reads back C2 with a blank snow report, which looks like a report without data and not like one that was deleted. I want to keep that substitution, since its comment says screens depend on it, but a caller needs another way to ask whether a snow report really exists.

A caller could work around this by loading everything, swapping one part and saving it all again. That has two flaws. The load and the save are separate calls with no transaction around both, so another save between them is overwritten with older data. And if only conditions were stored, the load returns the substituted empty snow report, which the save then writes as a real row. The workaround invents data, so the operation belongs in this class.

I considered making a null part in saveWeatherMammoth mean "leave alone". It would need no new method, but it changes what an existing call does: today a null part clears its tables, and the comment beside the calls says so. The download command saves its result through this method, and a result lacking one half would suddenly keep old data. So the existing method keeps its meaning, and replacing one half gets its own entry point.

That gives two public methods, saveSnowReport taking a SnowReport and saveConditions taking a Conditions. The names match the private static helpers that already take a facade as first argument. The overloads differ in the number of arguments, so the compiler can never confuse them, and I see no reason to rename the helpers just to avoid sharing a name.

Copying the open, begin, succeed, end and close sequence into each new method would be easy and also a poor idea, because that nesting is exactly what must not drift. I move it into one private method, replace, which takes the two parts and the groups of tables to empty. The whole-report save passes both groups, and each single save passes null for the other part and only its own group. The existing rule that a null part is skipped then does the rest.

The table names have to be split for this. The snow report owns its own table and the base location table; the conditions own theirs plus the forecast and road tables. Two constant arrays hold these groups, so both kinds of save use the same list. If a table is ever added to one half, there is one place to name it, and a partial save cannot forget it while the full save remembers.

I keep all the deletes ahead of all the inserts, and in the order they have now: snow report, base location, conditions, forecast, road. Emptying and filling one half before the other would probably end in the same state, since everything sits in one transaction, but there is no reason to alter the sequence. The reason given in the comment still holds too: the loaders read only the first parent row, so an old row must never survive beside a new one.

Back to the example under the new lines: saveConditions(C2) calls replace with a null report and only the conditions group. Three tables are emptied, C2 is inserted, and the two snow tables are not touched. getWeatherMammoth then returns S1 together with C2. If an insert throws, setTransactionSuccesfull is never reached, so S1 and C1 should both still be there.

Null needs a clear meaning in the single saves. saveSnowReport(null) empties the two snow tables and inserts nothing, so the snow report is removed and the conditions stay. This is the same meaning a null part has in the full save, confined to one half. A second example: with S1 and C1 stored, after saveSnowReport(null) the combined load gives C1 with an empty snow report, because the substitution applies.

That second example is why I also add getSnowReport and getConditions. Once halves can be replaced separately, a half that is absent beside a present one becomes an ordinary state, and the combined load hides it for the snow report. getSnowReport returns null there, with no substitute. Each reader opens the facade, runs one existing loader and closes in a finally block, so the other half's tables are not queried. A line in the comment at the substitution points out the difference.

One small shift exists in the full save: the parts are now fetched from theWeather before the facade is opened. For a null theWeather the NullPointerException therefore comes before any delete and not in the middle of the transaction. The method already says the argument must not be null, and the exception type is the same, so I accept that. The fragment that loads the report and the command that saves it need no change.

A test should store S1 and C1, save C2 alone, and check that S1 comes back complete with its base depths and that no road or forecast of C1 remains. The mirror case should replace only the snow report. It should also pin that saveSnowReport(null) makes getSnowReport return null while getWeatherMammoth still supplies an empty one, and that a full save with a null half still clears it. Removing both halves one after the other should leave isEmpty true.

@@ -1,10 +1,11 @@
 /*
  * Saves and loads the additional weather report in five tables: one snow report row with its base
- * depth rows, and one conditions row with its road and forecast rows. Saving clears all five
- * tables and writes the new report in one transaction, so only one report is ever stored and a
- * failed save leaves nothing half written. Loading reads the first parent row of each kind and
- * then the child rows linked to it by the parent's _id. Each method looks up the facade, opens it
- * for its own work and closes it in a finally block.
+ * depth rows, and one conditions row with its road and forecast rows. Saving clears the tables of
+ * what is being replaced, all five for a whole report or only those of one part, and writes the
+ * new rows in one transaction, so at most one snow report and one conditions row are ever stored
+ * and a failed save leaves nothing half written. Loading reads the first parent row of each kind
+ * asked for and then the child rows linked to it by the parent's _id. Each public call looks up
+ * the facade, opens it for its own work and closes it in a finally block.
  */
 package com.ls.skiresort.domain.report.mammoth;
 
@@ -19,30 +20,68 @@
 import java.util.Date;
 
 /**
- * Stores the additional weather report in its five tables, replacing the previous one.
+ * Stores the additional weather report in its five tables, replacing the previous one. The snow
+ * report and the conditions can be replaced and read together or each on its own.
  */
 public class WeatherMammothProxy {
 
     /**
+     * The tables that hold the snow report, emptied whenever it is replaced.
+     */
+    private static final String[] SNOW_REPORT_TABLES = {Tables.SnowReport.NAME, Tables.BaseLocation.NAME};
+
+    /**
+     * The tables that hold the conditions, emptied whenever they are replaced.
+     */
+    private static final String[] CONDITIONS_TABLES = {Tables.Conditions.NAME, Tables.ForecastMammoth.NAME,
+            Tables.Road.NAME};
+
+    /**
      * Replaces whatever is stored with theWeather; theWeather must not be null, though either of
      * its parts may be.
      */
     public void saveWeatherMammoth(WeatherMammoth theWeather) {
+        replace(theWeather.getSnowReport(), theWeather.getConditions(), SNOW_REPORT_TABLES, CONDITIONS_TABLES);
+    }
+
+    /**
+     * Replaces only the stored snow report with its base depths and leaves the stored conditions
+     * as they are; null removes the stored snow report.
+     */
+    public void saveSnowReport(SnowReport theReport) {
+        replace(theReport, null, SNOW_REPORT_TABLES);
+    }
+
+    /**
+     * Replaces only the stored conditions with their roads and forecasts and leaves the stored
+     * snow report as it is; null removes the stored conditions.
+     */
+    public void saveConditions(Conditions theConditions) {
+        replace(null, theConditions, CONDITIONS_TABLES);
+    }
+
+    /**
+     * Empties every table in theTableGroups and inserts the parts that are not null, all in one
+     * transaction. The group of each part that is not null must be among theTableGroups; a null
+     * part loses its stored rows only if its group is there too.
+     */
+    private static void replace(SnowReport theReport, Conditions theConditions, String[]... theTableGroups) {
         ILAPIDBFacade facade = facade();
         facade.open();
         try {
             facade.beginTransactions();
             try {
-                // All five tables are emptied before anything is inserted, because the loaders
+                // Every given table is emptied before anything is inserted, because the loaders
                 // read only the first parent row and would otherwise return a stale one.
-                for (String table : new String[] {Tables.SnowReport.NAME, Tables.BaseLocation.NAME, Tables.Conditions.NAME,
-                        Tables.ForecastMammoth.NAME, Tables.Road.NAME}) {
-                    facade.delete(table, null);
+                for (String[] tables : theTableGroups) {
+                    for (String table : tables) {
+                        facade.delete(table, null);
+                    }
                 }
-                // A null part is skipped by its save method, so its tables stay empty and the
-                // loader returns null for it.
-                saveSnowReport(facade, theWeather.getSnowReport());
-                saveConditions(facade, theWeather.getConditions());
+                // A null part is skipped by its save method: if its tables were emptied above they
+                // stay empty and the loader returns null for it, otherwise its old rows remain.
+                saveSnowReport(facade, theReport);
+                saveConditions(facade, theConditions);
                 // Reached only when every delete and insert returned without throwing; an
                 // exception skips this call and goes straight to endTransactions.
                 facade.setTransactionSuccesfull();
@@ -69,11 +108,38 @@
         }
         // A stored conditions row with no snow report row gets an empty snow report, so callers
         // that show conditions always find a snow report too; with neither row stored, both parts
-        // stay null and isEmpty is true.
+        // stay null and isEmpty is true. getSnowReport makes no such substitution, so it tells a
+        // missing snow report from an empty one.
         if (result.getConditions() != null && result.getSnowReport() == null) {
             result.setSnowReport(new SnowReport());
         }
         return result;
+    }
+
+    /**
+     * The stored snow report alone, or null when none is stored, even if conditions are.
+     */
+    public SnowReport getSnowReport() {
+        ILAPIDBFacade facade = facade();
+        facade.open();
+        try {
+            return loadSnowReport(facade);
+        } finally {
+            facade.close();
+        }
+    }
+
+    /**
+     * The stored conditions alone, or null when none are stored.
+     */
+    public Conditions getConditions() {
+        ILAPIDBFacade facade = facade();
+        facade.open();
+        try {
+            return loadConditions(facade);
+        } finally {
+            facade.close();
+        }
     }
 
     /**
